The ADD_ATTRIBUTE upgrade item is harder to read than it needs to be. Its `execute` method nests the "is this the right element" test and the "attribute already there" test. It keeps a mutable result flag and reuses one message variable. It looks up the element name, attribute name and attribute value again each time it needs them. Every log call repeats the full logger chain, and the constructor compares the argument count against a bare 4. I want this logic flatter and free of the repetition. Every result, message, log level and exception must stay exactly as it is today.

Today `execute` starts with `modified = false` and declares a `msg` string that it reassigns for each log line. It logs a debug message and reads the current element. All of the real work then sits inside an `if` that checks for a non-null element whose `getNodeName()` equals `getElementName()`. Inside that block a second `if` tests `hasAttribute(...) == false` and has an `else` branch for the warning. At the end the method returns the flag. The behaviour is simple: log, skip if the element doesn't match, warn and report no change if the attribute exists, otherwise set it and report a change. The shape of the code hides that simplicity behind two levels of nesting and a flag that is set in only one place.

The repetition adds to the noise. `this.getAttributeName()` is called four times in the matched path, once for the test, once for `setAttribute`, and once in each message. `this.getElementName()` appears three times and `this.getAttributeValue()` twice. These are probably cheap argument lookups, but reading them over and over makes each message line long. It also makes it harder to see that every use refers to the same value. The logger call `TotalTestSettings.INSTANCE.getLogger().log(msg, level, this)` appears three times in `execute` and once more in the constructor, each with a trailing space after the semicolon. Only the level and the text differ.

The constructor has a related awkwardness. The class already names the argument positions with `ATTRIBUTE_NAME = 2` and `ATTRIBUTE_VALUE = 3`, but the count check uses a literal `4`. The four-argument layout is written in the constructor comment, again in the constants, and again as a magic number. I derive the count from the last position as `ATTRIBUTE_VALUE + 1`. That ties the count to the layout the constants already describe, and the value is still 4.

For `execute`, I use guard clauses. I read the element and the element name, and return `false` straight away when the element is null or its node name differs. I then read the attribute name and value once into locals. If the attribute already exists I log the warning and return `false`. Otherwise I set the attribute, log the info line and return `true`. The flag disappears, and so do the shared `msg` variable and the `else`. Each outcome now sits next to its own return.

I also considered moving the match test into its own helper next to the logging helper. That would give it a name, but it is a single condition used once, and it would still need the element name later for the messages. Reading `getElementName()` into a local just before the test serves both needs. So the condition stays inline with its negation spelled out: `element == null || !elementName.equals(element.getNodeName())`.

For the logging repetition, a small private method that takes the text and the level and passes `this` as the source is the obvious fit. Both the constructor and `execute` use it. The source object stays the item itself, so whatever the logger does with the source sees no difference. I give the helper a deliberately specific name. It is private, and a name that a public method of the base class might already use would not compile.

The exact message texts are the part I have to keep unchanged. The debug line keeps its odd stray quote: `"Executing " + toString() + "'. "`. The info line keeps `"' to element'"` with no space before the element name and no closing quote. The warning keeps `"Element '" + elementName + "' already contains attribute '" + attributeName + "'"`. The error message in the constructor is built exactly as before. Only its logging goes through the helper. The levels stay DEBUG, INFO, WARNING and ERROR in the same places.

The order of evaluation changes in one small way. `getElementName()` is now read before the null check on the element, not only when the element is non-null. Since it is probably a plain argument lookup with no side effects, that makes no difference. The null handling itself is unchanged. With a null element the `||` short-circuits and the method returns `false`, as the old `&&` did. With a non-null element and a null element name, both versions throw a `NullPointerException` from `equals`. I don't want to quietly change that here.

Here is a concrete case. Take an item with arguments structure "s", element "item", attribute "enabled" and value "true", and a current element `<item/>`. Before the change, the method logs the debug line, matches and finds no `enabled` attribute. It then sets it, logs "Added attribute 'enabled=true' to element'item" at INFO, and returns true. After the change it does exactly the same, with the same text, and returns true from the final statement.

A second case uses the same item on `<item enabled="false"/>`. Both versions log "Element 'item' already contains attribute 'enabled'" at WARNING, leave the value as "false", and return false. With a current element `<other/>`, both versions log only the debug line and return false. The old code does that by falling through to `return modified`, and the new code through the early return.

Everything else stays as it is. That covers the getters, `toString`, the constructor's exception type and message, and the enum entry that registers this class under `ADD_ATTRIBUTE`. The only outside dependency is that the type table can still construct the class from a command line and properties, and that signature is unchanged. The comments explaining node-name matching, the non-overwrite policy and the per-call debug line still hold word for word. I keep them, and attach each to the guard it now describes. The comment on the count check now names the derived constant, so it stays accurate.

A test should pin down the three outcomes of `execute` and their return values: a non-matching or null element gives false, an existing attribute gives false with its value untouched, and a missing attribute gives true with the new value set. A test should also check that running the item twice keeps the first value.

On the constructor side, a test should check that exactly four arguments are accepted. It should also check that three or five arguments still throw `IllegalArgumentException` with the "Invalid number of parameters specified on AddAttribute command: " prefix. The derived count must not have shifted the boundary.

@@ -22,6 +22,11 @@
 	private static final int ATTRIBUTE_VALUE = 3;
 	
 	/**
+	 * Number of arguments an ADD_ATTRIBUTE item takes; the attribute value is the last of them.
+	 */
+	private static final int ARGUMENT_COUNT = ATTRIBUTE_VALUE + 1;
+	
+	/**
 	 * Creates an instance.
 	 * <p>
 	 * Note that this constructor is for internal use only.
@@ -42,13 +47,13 @@
 		//		<argument>Name of the attribute to add</argument>
 		//		<argument>Value of the attribute</argument>
 
-		if (getNumberArguments() != 4)
+		if (getNumberArguments() != ARGUMENT_COUNT)
 		{
-			// Exactly four arguments are accepted. Any other count is logged and rejected, so a
-			// malformed upgrader entry fails when it is built rather than when it runs.
+			// Exactly ARGUMENT_COUNT (four) arguments are accepted. Any other count is logged and rejected,
+			// so a malformed upgrader entry fails when it is built rather than when it runs.
 			String msg = "Invalid number of parameters specified on " + UpgradeItemType.ADD_ATTRIBUTE.getName()
 					+ " command: " + cmdLine;
-			TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.ERROR, this); 
+			logItemMessage(msg, LogLevel.ERROR);
 			throw new IllegalArgumentException(msg);
 		}
 	}
@@ -85,42 +90,50 @@
 	@Override
     public boolean execute(UpgradeItemExecuteProperties properties)
 	{
-		boolean modified = false;
-		
-		// We have detected the Element element upgrade for processing. Process it now.
-		String msg;
 		// Logged on every call, whether or not the element matches, so at debug level each visited
 		// element adds one line per item.
-		msg = "Executing " + toString() + "'. ";
-		TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.DEBUG, this); 
+		logItemMessage("Executing " + toString() + "'. ", LogLevel.DEBUG);
 
 		// Matching uses getNodeName, which is the qualified name. An element written as "ns:item"
 		// only matches an element-name argument with the same prefix. A null current element is
 		// skipped and the call returns false.
 		Element element = properties.getCurrentElement();
+		String elementName = this.getElementName();
 		// make sure this is the right element to be processing
-		if (element != null && this.getElementName().equals(element.getNodeName()))
+		if (element == null || !elementName.equals(element.getNodeName()))
 		{
-			// An existing attribute is never overwritten, whatever its value. The item only warns
-			// and reports no change, so running the same upgrade twice keeps the first value.
-			if (element.hasAttribute(this.getAttributeName()) == false)
-			{
-				// set attribute
-				element.setAttribute(this.getAttributeName(), this.getAttributeValue());
-				modified = true;
-				
-				msg = "Added attribute '" + this.getAttributeName() + "=" + this.getAttributeValue()
-						+ "' to element'" + this.getElementName();
-				TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.INFO, this); 
-			}
-			else
-			{
-				msg = "Element '" + this.getElementName() + "' already contains attribute '"
-						+ this.getAttributeName() + "'";
-				TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.WARNING, this); 
-			}
+			return false;
 		}
-		return modified;
+
+		String attributeName = this.getAttributeName();
+		String attributeValue = this.getAttributeValue();
+
+		// An existing attribute is never overwritten, whatever its value. The item only warns
+		// and reports no change, so running the same upgrade twice keeps the first value.
+		if (element.hasAttribute(attributeName))
+		{
+			logItemMessage("Element '" + elementName + "' already contains attribute '" + attributeName + "'",
+					LogLevel.WARNING);
+			return false;
+		}
+
+		// set attribute
+		element.setAttribute(attributeName, attributeValue);
+		logItemMessage("Added attribute '" + attributeName + "=" + attributeValue + "' to element'" + elementName,
+				LogLevel.INFO);
+		return true;
+	}
+
+	/**
+	 * Logs a message through the settings logger, with this upgrade item as its source.
+	 * <p>
+	 * @param	{@link String}	msg	The message to log.
+	 * 
+	 * @param	{@link LogLevel} level	The level to log the message at.
+	 */
+	private void logItemMessage(String msg, LogLevel level)
+	{
+		TotalTestSettings.INSTANCE.getLogger().log(msg, level, this);
 	}
 		
 	@Override
